Both buttons of the alert dialog always close it before the caller's click listener runs. That suits plain confirmations, but not a dialog that holds content to be checked: if the input is wrong, the listener can only complain after the dialog has gone. Please let callers choose, separately for the positive and the negative button, that a click leaves the dialog open so the listener decides when to close it. The choice should also be changeable while the dialog is showing. A button without a listener must still close the dialog, and dialogs that ask for nothing must behave exactly as now.

Both click handlers have the same shape today. Each calls dismiss() first and then, if a listener was passed, calls its onClick with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. There is no condition around dismiss(), so by the time the caller's code runs the outcome is settled. The caller learns which button was pressed but has no say in whether the dialog should close.

For a yes-or-no question that is the right behaviour. The permission prompts elsewhere in the program set a title, a message and two buttons, and nothing in them needs a second look after the click. But the class is also a base for dialogs with their own content: CustomEditeDialog and CustomListTextDialog extend it and call setView. The first of these probably holds a text field, and a text field is exactly where a click may need to be refused.

Take a positive listener that accepts only a non-empty name, and a user who presses the button with the field blank. Under the present lines dismiss() runs, the dialog goes away, and then the listener receives BUTTON_POSITIVE, which is -1, and finds nothing to accept. It can show a message or bring the dialog up again, but the user has already watched it vanish. The listener cannot prevent this, because it runs second.

With the new option switched off for the positive button, the same click skips dismiss() and goes straight to the listener with the same dialog and the same -1. The blank name is rejected with the dialog still in place. When the user types a name and presses again, the listener accepts it and calls dismiss() on the dialog it was handed. No new listener type is needed, since the DialogInterface argument already offers that call.

The simplest idea would be to swap the order, listener first and dismissal afterwards. That does not solve the problem, because the dialog would still close after every click. It would also alter something existing listeners may rely on: a listener that opens another dialog or starts a screen now does so after this one is dismissed. I keep dismissal first wherever the dialog closes on its own.

Another way is a listener that returns a boolean meaning close or stay. It reads well, but it would put a second kind of listener beside the OnClickListener both button setters already take, and every caller would have to choose between them. A flag leaves the existing signatures as they are, and only a dialog that wants the different behaviour has to mention it.

I make it two flags and not one for the whole dialog. The usual case is a positive button that validates next to a negative button that simply leaves. With a single flag, a caller who wants validation would also have to call dismiss() in any negative listener, and forgetting it would leave a cancel button that does not cancel. The background colour setters are already split by button, so the pair fits what is there.

Both flags start as true, which is what keeps present callers safe. For a permission prompt the condition in front of dismiss() holds, the dialog closes, and then the listener gets the dialog and the button constant in the same order as before. The field initialisers run before the body of the constructor, so the default is in place before any button could be set up.

The flag is read when the click happens, not when the button is configured. If the click handler captured it at setup time, calling the option after setPositiveButton would silently do nothing, and that is an ordering trap nobody would spot from the call site. Reading the field late means the order of calls does not matter. It also lets a caller flip the choice while the dialog is on screen, for instance once the content has become valid.

A missing listener needs its own answer. Today a button given a null listener still closes the dialog, because only the callback is guarded. If someone turns automatic closing off and passes null, honouring the flag literally would give a button that does nothing at all when pressed. I treat the absence of a listener as a reason to close regardless, since there is nobody to make the decision the flag hands over.

Keeping the dialog open has one consequence that callers should know about: the same button can be pressed again, so its listener can run several times during one showing. That is the point for validation, but a listener that starts a slow request would have to protect itself from a second press. I do not disable the button automatically, because the dialog cannot tell when such work is finished. The comment on the setter says it instead.

Since the two handlers would now share a rule with two conditions in it, I move that rule into one private method that takes the button constant and the listener. Each handler then passes only its own constant and its listener. Written out twice, the null-listener exception could easily end up in one branch and not the other. The method picks the flag by comparing against BUTTON_POSITIVE and otherwise uses the negative one, which is enough because these two handlers are its only callers.

The option setters return the dialog, so they can sit in the same chain as setPositiveButton and setNegativeButton. The overview comment at the top also has to change, because it states that each button click dismisses first and then reports; that is now the default and no longer a rule. I leave the other ways of closing the dialog alone: the option concerns the two buttons only, and its comment says so.

A test should pin down four cases for each button. By default, the dialog is no longer showing when the listener runs, and the listener gets -1 or -2 as fits the button. With the option off, the dialog is still showing during and after the callback, and a dismiss() from the listener closes it. With the option off and a null listener, the click closes the dialog. Lastly, changing the option after the button is set up takes effect on the next click, and changing it for one button leaves the other as it was.

@@ -2,9 +2,10 @@
  * Builds an alert-style dialog from one inflated layout whose title, message, content container,
  * button bar, two buttons and close icon are held in an AlertHolderView. The message, button bar
  * and both buttons start hidden, and each setter reveals only what it fills, so unused parts take
- * no space. Most setters return the dialog so calls can be chained. Each button click dismisses
- * first and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's listener. Subclasses
- * add their own content with setView after this constructor has run initView.
+ * no space. Most setters return the dialog so calls can be chained. By default each button click
+ * dismisses first and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's listener; a
+ * button can also be told to leave the dialog open, so that its listener decides when to close it.
+ * Subclasses add their own content with setView after this constructor has run initView.
  */
 package ui;
 
@@ -29,6 +30,15 @@
     private Context context = null;
     private int btnPositiveBGId = -1;
     private int btnNegativeBGId = -1;
+    /**
+     * Whether a click on the positive button closes the dialog by itself. Read at click time, so a
+     * change made after the button is set up still counts.
+     */
+    private boolean positiveAutoDismiss = true;
+    /**
+     * The same choice for the negative button; the two are independent.
+     */
+    private boolean negativeAutoDismiss = true;
     /**
      * Created once in initView and shared by every setter; each setter checks it and the target
      * view for null before touching them.
@@ -136,6 +146,28 @@
     }
 
     /**
+     * Chooses whether a click on the positive button closes the dialog before its listener runs,
+     * which is the default. With false the dialog stays open and the listener closes it by calling
+     * dismiss() on the dialog it receives, for example once the entered content is valid.
+     * <p>
+     * While the dialog stays open the button can be clicked again, so the listener may run more
+     * than once. A button without a listener closes the dialog whatever is chosen here. Only the
+     * button is affected, not the other ways of closing the dialog.
+     */
+    public CustomAlertDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonAutoDismiss, but for the negative button.
+     */
+    public CustomAlertDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Null or empty text hides the message; otherwise the text is set and shown.
      */
     public CustomAlertDialog setMessage(CharSequence message) {
@@ -198,12 +230,8 @@
             mAlertHolderView.mBtnCancle.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the listener receives
-                    // this dialog and BUTTON_NEGATIVE (-2).
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // The listener receives this dialog and BUTTON_NEGATIVE (-2).
+                    dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE, onClickListener);
 
                 }
             });
@@ -230,12 +258,8 @@
             mAlertHolderView.mBtnOk.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // As with the negative button, dismissal comes first; the listener then gets
-                    // BUTTON_POSITIVE (-1).
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // The listener receives this dialog and BUTTON_POSITIVE (-1).
+                    dispatchButtonClick(DialogInterface.BUTTON_POSITIVE, onClickListener);
 
                 }
             });
@@ -247,4 +271,23 @@
         return CustomAlertDialog.this.setPositiveButton(getContext().getResources().getString(uiOk), onClickListener);
     }
 
+    /**
+     * Shared click handling of both buttons. When the dialog closes by itself, it does so before
+     * the listener runs, so a listener may open another dialog straight away.
+     *
+     * @param which           BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on to the listener
+     * @param onClickListener the caller's listener, may be null
+     */
+    private void dispatchButtonClick(int which, OnClickListener onClickListener) {
+        boolean autoDismiss = which == DialogInterface.BUTTON_POSITIVE ? positiveAutoDismiss : negativeAutoDismiss;
+        // Without a listener nobody could decide when to close, and the button would seem dead, so
+        // the dialog closes in that case too.
+        if (autoDismiss || onClickListener == null) {
+            dismiss();
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(this, which);
+        }
+    }
+
 }
